Pressing the plus button on a photo cell crashes when the quantity widget lives in a context that only wraps the Activity, such as a themed one. The order summary has been refreshed by then, but the tap ends in a ClassCastException and the new quantity is never announced. The announcement should work in wrapped contexts, and a context with no Activity behind it should not crash the tap.

The announcement at the end of the click handling needs an Activity, and the present code gets one by casting `qtyController.getContext()` straight to `Activity`. That holds only if the widget was built directly with the Activity. On Android a view's context is often a `ContextWrapper` around it: an `android:theme` attribute in a layout or a themed inflater is enough to put a `ContextThemeWrapper` in between. The cast then throws, although the Activity is sitting one level down.

The timing makes it worse. The cast comes after `fragment.refreshOrderSummary()`, so the visible work of the tap is done before the exception leaves `onClick`. The `finally` block still calls `Callback.onClick_exit()`, but nothing catches the exception, so the app most likely goes down over a spoken message. The existing comment states the restriction as a demand on whoever inflates the cell. I would rather lift it here, because the adapter that installs this listener on the plus button has no reason to know about it.

I want to follow the wrappers down until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both cases: test the current context, otherwise step to `getBaseContext()`, and stop once it is no longer a wrapper. Catching the ClassCastException would stop the crash but lose the announcement for exactly the users who depend on it. Asking the fragment for its Activity is another route, but it ties the message to the fragment's attachment state instead of to the widget that was tapped, so I leave that alone.

Take a widget whose count now reads 3. Built directly with an Activity, it announces "Increased quantity by one and the updated quantity is 3" today and will do the same afterwards, since the loop returns on its first pass. With a `ContextThemeWrapper` around that Activity, the present cast throws; the new lookup takes one step down and announces the same sentence. With an application context the cast also throws today. The loop will walk to the end and return null, and the announcement is then skipped. I don't pass that null on, because `Common.announceDelayed` probably needs a real Activity and I have not checked how it treats a missing one.

The comment about inflating in an Activity context becomes false, so it has to be rewritten along with the code. The text and the delay argument of `1L` stay as they are. Tests should pin down four contexts: a plain Activity, one wrapper around it, two nested wrappers, and an application context. The first three should announce through the same Activity with the same text, and the last should finish without an exception and without an announcement. Each should also confirm that `refreshOrderSummary()` ran.

@@ -7,6 +7,8 @@
 package com.calberel.android.application.drarerix.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -48,14 +50,30 @@
 
                 fragment.refreshOrderSummary();
 
-                // The widget's context is cast to an Activity for the announcement, so the cell
-                // must be inflated in an Activity context.
-                Activity activity = (Activity) qtyController.getContext();
-                String announcement = "Increased quantity by one and the updated quantity is " + qtyController.getPrintCountValue();
-                Common.announceDelayed(activity, 1L, announcement);
+                // The announcement needs an Activity. The widget's context may only wrap one, as a
+                // themed context does, so it is looked up through the wrappers. Without an
+                // Activity there is no announcement.
+                Activity activity = findActivity(qtyController.getContext());
+                if (activity != null) {
+                    String announcement = "Increased quantity by one and the updated quantity is " + qtyController.getPrintCountValue();
+                    Common.announceDelayed(activity, 1L, announcement);
+                }
             }
         } finally {
             Callback.onClick_exit();
         }
     }
+
+    // Returns the Activity that the context is or wraps, or null if there is none. An Activity is
+    // itself a ContextWrapper, so the loop covers both cases.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
